Applicants often need a seal for another document with the same organization, document type, seal type and company, but a new application always opens blank and everything has to be entered again. The only prefill available is for editing, which works on the existing application itself. Let a caller that opens the form for a new application pass an earlier one as a Parcelable extra named "template". The details that usually repeat should be filled in. The file name, use date, attachments and pictures should start empty, and the result must be a separate new application. Without that extra, nothing changes.

Today the form takes existing data in one way only. When pageType is not 1, initData passes the "entity" extra to setWidgetValue. When pageType is 1, no extra holding an application is read at all, so a new application starts with empty fields even if the caller already has a very similar one at hand.

Reusing the edit path is not an option, because setWidgetValue is about identity as much as about text. It assigns sealId from stamp_approval_id, takes over stampFile and stampFileJson, shows the old use date and adds the old pictures to pictureList. A caller who passed an old application that way, just to save typing, would be working on that old record instead of creating a new one.

I also considered reading "entity" when pageType is 1, and adding another pageType value. The first would change what happens for any caller that already sends an entity along with pageType 1 and relies on it being ignored. The second is worse, because every value other than 1 currently means an existing application, and other code probably branches on that number too. A separate "template" extra, read only when pageType is 1, leaves both meanings alone.

The values that can be carried over are the organization, file type, count, seal type, company, user name and reason. Both modes need exactly these, so I move their assignments into one helper that setWidgetValue and the new template path share. organId has to travel together with the tvOrgan text. If only the text were copied, the form would show an organization while organId stayed at 0. What remains in setWidgetValue is the part that belongs to one specific record: its id, its files, its name and its date, with the pictures handled right after them.

The file name and use date are deliberately left out of the template. They describe the particular document and occasion, and a stale value there is easy to overlook, whereas an empty field is obvious. The attachments and pictures belong to the earlier document for the same reason. The count and the reason are less clear-cut, but they often repeat and the applicant can still change them, so I copy them.

Take an earlier application with organ_id 12, stamp_approval_id 345 and stamp_approval_count 3. If it is passed as "template" with pageType 1, the present lines never look at it: organId and sealId both stay 0 and the count is empty. With the new lines organId becomes 12 and tvFileCount shows "3", while sealId is still 0, so the id 345 is never taken over. If the same object is passed as "entity" with pageType 2, sealId is 345 and the count is "3", both before and after the change.

A missing "template" gives null, and the new path then returns at once, which leaves the blank form as it is now. A "template" sent together with any other pageType is ignored, because that branch only reads "entity". The signProcessView setup needs no change: a new application keeps the initView call that initData already makes, and no revise id from the old application reaches it. Dependency injection only needs the activity's type, so it is not affected either. The opening comment has to mention the new extra, and sealId deserves a note on why it stays 0.

A test should pin down three launches. With pageType 1 and a template, the shared fields are filled, the file name, date and pictures are empty, and sealId is 0. With pageType 1 and no template, everything is blank. With pageType 2 and an entity, every field is filled as before, which guards the move into the shared helper. It still has to be checked that the screens which will offer this hold a complete Entity.SealE, and not a shortened list item.

@@ -1,6 +1,7 @@
 /*
  * Drives a form for applying to use a seal, which either creates a new application or edits an
- * existing one. A pageType of 1 means a new application; any other value fills the fields from the
+ * existing one. A pageType of 1 means a new application, which takes its repeating details from the
+ * optional "template" Parcelable extra; any other value fills the fields from the
  * "entity" Parcelable extra. The presenter loads company suggestions into etUseCompany and
  * receives the finished Request.SealAddR along with the pictures. Results from launched screens
  * come back through onActivityResult: the organization chooser uses 2002, the picture list uses
@@ -43,6 +44,10 @@
      * holds.
      */
     private var organId = 0
+    /**
+     * Identifies the application being edited. It stays 0 for a new application, including one
+     * started from a template, so that the template's own id is never submitted.
+     */
     private var sealId = 0
 
     /**
@@ -83,7 +88,12 @@
         // In edit mode, setWidgetValue calls initView a second time and adds an id argument.
         signProcessView.initView(PermissionOperateUtil.ModuleParentEng.OAStampApproval.key, this)
         signProcessView.updateTitle("用章申请")
-        if (pageType != 1) setWidgetValue(intent.getParcelableExtra("entity"))
+        if (pageType != 1) {
+            setWidgetValue(intent.getParcelableExtra("entity"))
+        } else {
+            // The template is optional, and without it a new application starts blank.
+            setTemplateValue(intent.getParcelableExtra("template"))
+        }
         mPresenter?.getCompanies()
 
     }
@@ -91,27 +101,45 @@
     private fun setWidgetValue(entity: Entity.SealE?){
         // With a null entity the form stays blank even though pageType is not 1.
         entity?:return
-        organId = entity.organ_id
         sealId = entity.stamp_approval_id
         stampFile = entity.stamp_approval_file
         stampFileJson = entity.stamp_approval_file_json
 
+        fillReusableFields(entity)
+        tvFileName.setText(entity.stamp_approval_name)
+        // The stored date goes through dateToStr for display, and submit turns the text back into
+        // a number with dateToLong.
+        tvUseDate.text = dateToStr(entity.stamp_approval_use_date)
+        entity.pic_list?.let { pictureList.addItem(it) }
+
+        // Any pageType other than 1 or 2 passes 0 instead of the revise id.
+        signProcessView.initView(PermissionOperateUtil.ModuleParentEng.OAStampApproval.key, this, if (pageType == 2) entity.revise_info_id else 0)
+    }
+
+    /**
+     * Starts a new application from an earlier one. The file name, use date, attachments and
+     * pictures belong to the earlier document, so they are left empty.
+     */
+    private fun setTemplateValue(template: Entity.SealE?){
+        template?:return
+        fillReusableFields(template)
+    }
+
+    /**
+     * Fills the details that an edited application and a template have in common.
+     */
+    private fun fillReusableFields(entity: Entity.SealE){
+        // organId must always match the organization shown in tvOrgan.
+        organId = entity.organ_id
         tvOrgan.text = entity.organ_area
-        tvFileName.setText(entity.stamp_approval_name)
         tvFileType.setText(entity.stamp_approval_file_type)
         tvFileCount.setText(entity.stamp_approval_count.toString())
         tvSealType.text = entity.stamp_approval_stamp_type
         etUseCompany.setText(entity.stamp_approval_use_company)
         tvUseName.setText(entity.stamp_approval_user_name)
-        // The stored date goes through dateToStr for display, and submit turns the text back into
-        // a number with dateToLong.
-        tvUseDate.text = dateToStr(entity.stamp_approval_use_date)
         tvReason.setText(entity.stamp_approval_reason)
-        entity.pic_list?.let { pictureList.addItem(it) }
-
-        // Any pageType other than 1 or 2 passes 0 instead of the revise id.
-        signProcessView.initView(PermissionOperateUtil.ModuleParentEng.OAStampApproval.key, this, if (pageType == 2) entity.revise_info_id else 0)
-    }
+    }
+
     /**
      * Picks the action from the clicked view's id, and any other id does nothing.
      */
